The Help form is only proven to work for one topic. The test that sends the form always picks "Other", so a form that mislabels a late order, or sends the same topic whatever the customer chose, still passes. The check on the open topic list has a similar gap: it looks at a single row although the list offers five topics.

Please cover sending a late-order request from the home screen through to the server, and check that every row of the open list shows its own topic. Everything checked today must stay checked.

The Help form test is one long method. It reports the chat as closed, signs a customer up, opens the home screen, presses the live chat button, opens the form that follows, picks a topic, types some words and sends. Only then does it look at what the server stored. The topic is fixed inside that method: the spinner is set to position 5, which the trailing comment names as "Other". No other position is ever sent.

That matters because the topic is the part of the form where a mistake stays quiet. The customer sees a thank-you dialog whichever label travels with the words. If the form always sent the label of its last entry, selecting position 5 would give exactly the expected answer and the test would be content. Sending a second, different position is the smallest thing that tells a form that reads its selection from one that does not.

The late-order topic is the natural second choice. The priorities test already pins adapter item 2 to the CONTACT_US_ORDER_LATE string, so the position and its label are both known to the class and I do not have to guess either. It also sits well away from position 5, so an off-by-one in the form shows up as a neighbouring label and not as a lucky match.

Copying the long method and changing two values would work, but it would double a sequence whose order is delicate: the chat state comes before the sign-up, and the stored-feedback count is taken before the send. I prefer to give those steps two shared helpers, one that gets a customer to the form and one that fills it in and sends it. The split falls where the existing test pauses anyway, because it checks the prefilled email between opening the form and choosing the topic.

The opening helper takes the customer's name and the mailbox part of the email. I want each test to sign up its own customer, since the server side probably keeps its accounts for as long as the tests run, just as the comment about earlier feedback suggests for stored messages. Two sign-ups with one email could then interfere with each other, and the failure would depend on which test happens to run first.

The sending helper takes the form, the topic's position and the words, and hands back the stored feedback. It keeps the existing habit of remembering the list size before the send and reading at that index afterwards. With two tests sending feedback this habit starts to earn its place: if one message is already stored, the remembered size is 1 and the read at index 1 finds the new message, not the old one. The wait for a visible AlertDialog also stays ahead of the read.

For a concrete case, take position 2 with the words "My prints are a week late". Today nothing sends that combination, so no result for it is checked at all. With the new test the stored desc has to equal those words and the stored subject has to equal the late-order string read from the form's own resources. A form stuck on its last entry would store "Other" there and the comparison would fail. The existing case keeps position 5 and "My prints came out dark", and its desc and email checks follow unchanged.

I am careful about the priority that goes with a late order. The class does not state which value belongs to that topic, and I do not want to write down a guess as if it were a requirement. The new test therefore only asks that some priority is stored, through assertNotNull, which needs its own static import. Whoever knows the intended value can tighten that check later.

The open list has the same kind of hole. The priorities test confirms that the adapter starts with six entries, then builds one drop-down row, at position 1, and compares it with the late-order string. The comment says the list names each priority, yet the rows at positions 0, 2, 3 and 4 are never built. A wrong label in any of them would go unnoticed.

Checking all five needs some care over timing, because the hint row leaves the adapter as the first drop-down row is built. If I read the expected name from the adapter inside the same loop that builds rows, the positions would shift underneath me after the first pass. So I read items 1 to 5 into an array first, while the hint is still at position 0, and build rows 0 to 4 only afterwards. Row 3, for example, must then show what item 4 held at the start, where today it is not looked at.

The present check on row 1 is not lost by this. The assertion just above still ties item 2 to the late-order string, and the second pass requires row 1 to match the name taken from item 2, so the two together demand the same text as before. Should the hint stay in the list by mistake, row 0 would show the hint and not the first topic, and the comparison would stop there on the first pass.

Two pieces of prose have to follow. The class comment speaks of a single Help form test, which becomes untrue, so it should speak of both and mention the steps they share. The description of the closed-chat path belongs with the test that checks the prefilled email, so it stays attached to that test while each helper gets a description of its own. Nothing outside the tests needs to change, and the existing test keeps its name.

@@ -3,8 +3,9 @@
  * shows and what it starts next. The two cancel-order tests share cancelIntent and cancelTexts,
  * and cancelTexts must run before the screen opens so the launch preferences have arrived.
  * Expected wording is read from the same launch data the screens use, through normal, instead of
- * being written into the test. The Help form test runs the full path from the home screen's live
- * chat button to the server's stored feedback and the thank-you dialog.
+ * being written into the test. The Help form tests run the full path from the home screen's live
+ * chat button to the server's stored feedback and the thank-you dialog, each with its own topic;
+ * openHelpsForm and sendHelpsForm hold the steps they share.
  */
 package com.alnoro.jallator.jobs;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,17 +143,14 @@
     }
 
     /**
-     * With the chat closed, the home's live chat button goes on to Help's form (LiveChatCallback.openEmail), the customer's
-     * name and email filled in; a topic and words sent (JallaTorAPI.createFeedback, multipart) reach the shop server, and
-     * the form thanks the customer.
-     */
-    @Test
-    public void helpsFormSendsItsTopicAndWordsToTheServer() throws Exception {
+     * Signs a customer up and opens Help's form the way the customer gets to it while the chat is closed: from the home's
+     * live chat button. Each test passes a mailbox of its own, so that no two tests sign up the same email.
+     */
+    private FeedbackQuestionActivity openHelpsForm(String name, String mailbox) throws Exception {
         // With the chat reported closed, the live chat button goes to the Help form instead of the
         // chat.
         HelpRequests.chatOpen(false);
-        // The signed-up customer's email is what the form is expected to prefill.
-        signUp("Hal", "hal.help@mail.example");
+        signUp(name, mailbox + "@mail.example");
         Application app = RuntimeEnvironment.getApplication();
         // The package's launch intent starts the home screen as a normal app start would.
         StartActivity home = open(StartActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -163,10 +162,16 @@
         // The button may start the form after background work, so this waits; peeking leaves the
         // intent in the queue for the next line.
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        FeedbackQuestionActivity form = open(FeedbackQuestionActivity.class, shadowOf(home).getNextStartedActivity());
-        assertEquals("hal.help@mail.example", text(form, R.id.feedbackquestion_email));
-        ((Spinner) form.findViewById(R.id.sp_priority)).setSelection(5); // "Other"
-        ((EditText) form.findViewById(R.id.feedbackquestion_help_info)).setText("My prints came out dark");
+        return open(FeedbackQuestionActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Picks the topic at the given position of the form's spinner (the hint row is position 0), fills in the words and
+     * sends the form; returns what the server stored for it, once the form shows its dialog.
+     */
+    private HelpRequests.Feedback sendHelpsForm(FeedbackQuestionActivity form, int topic, String words) throws Exception {
+        ((Spinner) form.findViewById(R.id.sp_priority)).setSelection(topic);
+        ((EditText) form.findViewById(R.id.feedbackquestion_help_info)).setText(words);
         // Remembering the count before sending makes the index below point at this send, even if
         // earlier feedback was stored.
         int sent = HelpRequests.FEEDBACK.size();
@@ -174,7 +179,32 @@
         shadowOf(form).clickMenuItem(R.id.navigate_next);
         // The send runs asynchronously, and the thank-you dialog shows only after it completes.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        HelpRequests.Feedback feedback = HelpRequests.FEEDBACK.get(sent);
+        return HelpRequests.FEEDBACK.get(sent);
+    }
+
+    /** A late order goes to the server under its own topic, so the form sends what was picked and not a fixed entry. */
+    @Test
+    public void helpsFormSendsALateOrderUnderItsOwnTopic() throws Exception {
+        FeedbackQuestionActivity form = openHelpsForm("Tester", "late.help");
+        // Position 2 is the order-late entry, as feedbackQuestionOffersThePriorities pins it.
+        HelpRequests.Feedback feedback = sendHelpsForm(form, 2, "My prints are a week late");
+        assertEquals("My prints are a week late", feedback.fields.get("desc"));
+        assertEquals(form.getString(R.string.CONTACT_US_ORDER_LATE), feedback.fields.get("subject"));
+        // Only the priority's presence is checked, not which value a late order gets.
+        assertNotNull(feedback.fields.get("priority"));
+    }
+
+    /**
+     * With the chat closed, the home's live chat button goes on to Help's form (LiveChatCallback.openEmail), the customer's
+     * name and email filled in; a topic and words sent (JallaTorAPI.createFeedback, multipart) reach the shop server, and
+     * the form thanks the customer.
+     */
+    @Test
+    public void helpsFormSendsItsTopicAndWordsToTheServer() throws Exception {
+        FeedbackQuestionActivity form = openHelpsForm("Hal", "hal.help");
+        // The signed-up customer's email is what the form is expected to prefill.
+        assertEquals("hal.help@mail.example", text(form, R.id.feedbackquestion_email));
+        HelpRequests.Feedback feedback = sendHelpsForm(form, 5, "My prints came out dark"); // "Other"
         assertEquals("My prints came out dark", feedback.fields.get("desc"));
         assertEquals("hal.help@mail.example", feedback.fields.get("email"));
         // The subject is the label of the spinner entry selected above, and the priority is the
@@ -198,11 +228,18 @@
         assertEquals(6, priorities.getAdapter().getCount());
         // The test pins adapter item 2 to the order-late entry.
         assertEquals(activity.getString(R.string.CONTACT_US_ORDER_LATE), ((PriorityAdapter.PriorityEntry) priorities.getAdapter().getItem(2)).text);
-        // the open list names each priority (the hint row leaves it as the first row is built)
-        TextView row = (TextView) ((PriorityAdapter) priorities.getAdapter()).getDropDownView(1, null, priorities);
-        // Drop-down position 1 shows the text of adapter item 2, so the drop-down rows sit one
-        // place behind the adapter items.
-        assertEquals(activity.getString(R.string.CONTACT_US_ORDER_LATE), row.getText().toString());
+        // The hint row leaves the adapter as the first drop-down row is built, which moves the
+        // items, so all the names are read before that.
+        String[] names = new String[5];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((PriorityAdapter.PriorityEntry) priorities.getAdapter().getItem(i + 1)).text;
+        }
+        // The open list names each priority: its rows sit one place behind the items as they were
+        // with the hint, so row 1 is the order-late entry.
+        for (int i = 0; i < names.length; i++) {
+            TextView row = (TextView) ((PriorityAdapter) priorities.getAdapter()).getDropDownView(i, null, priorities);
+            assertEquals(names[i], row.getText().toString());
+        }
         assertEquals(activity.getString(R.string.TXT_FEEDBACKQUESTION_TITLE), ((TextView) activity.findViewById(R.id.home_subtitle)).getText().toString());
     }
 
